When a check fails in the calendar picker field test after the activity is shown, the report says too little to tell what went wrong. The same missing-slot message is checked in two different steps, a failed validity check carries no text at all, and a calendar day that cannot be found ends in a generic "no element" exception. Failures from those steps should name the step and say what the field was showing: its value, the chosen slot, the offered slots and the error. A missing day should be named along with the days that are there. Every existing check must stay as strict.

The test walks one field through several states in a single method, so a failure is only useful if it says which state the field was in. At present the checks after the activity is shown are bare JUnit calls. They report at most an expected and an actual value and nothing else, and the reader has to go from the line number back to the step, then guess at the rest of the field.

The clearest weakness is the missing-slot error. The test expects exactly the same text, "Visit time" followed by the line about selecting a time slot, once after day 15 is picked without a slot and again after day 14, which has no slots at all. If either comparison fails, the wording of the failure is the same for both. These are different situations: in the first the grid should offer 10:00 and 16:30, in the second it should be empty.

The second weakness is the local day function. It searches the calendar cells with first and a predicate, so a day that is not found surfaces as a NoSuchElementException saying that no element matches the predicate. It does not say which day was wanted, nor whether the calendar was showing a different month, only part of one, or no cells at all. Those causes need different fixes, and the cells are at hand when the search fails.

The third is a matter of form. assertTrue on isFieldValid fails with no message whatsoever, and the visibility checks compare raw integers, so a grid that is hidden when it should be visible reads as expected 0 but was 8. A reader has to know the Android constants to make sense of that.

I want one describe helper that takes a step name and the field and returns a single line: the field value, the selected slot, the slots on offer, the grid's visibility by name, and the error view's visibility and text. Each check after the first layout passes that line as its JUnit message. The alternative is to wrap each step in a block that catches AssertionError and rethrows it with the state attached. That builds the text only on failure, but it re-indents most of the test and replaces JUnit's own comparison failure with a plain error. The message overloads keep the expected and actual values where tools look for them.

The price is that the description is built every time, even when the check passes. That is acceptable only if building it changes nothing. It reads text, visibility, getSelectedTime and getFieldValue, all of which the test reads for its own checks around the same steps, and it never calls isFieldValid, which could conceivably touch the error state. I also keep it to the steps after the activity is shown, because the value getter before the grid has laid out is not something I want a diagnostic to depend on.

Take day 14 and suppose the grid wrongly keeps the slots of the previous day. The present check on childCount reports expected 0 but was 2. With the description in front, the same failure starts with "day 14 picked" and includes slots=[10:00, 16:30], which says at once that old slots are left over and that they belong to day 15. If the value is stale too, it appears in the same line, although the next check never runs.

Take a calendar that shows only the first days of a month or has no cells. Today day("15") ends in the generic exception. With the new lookup it raises an AssertionError reading "No cell for day 15 in the current month, cells: []" when there are no cells, or lists the day numbers that are present. When the day exists, the result is unchanged: the cells are filtered on isCurrentMonth first and the first one whose text equals the wanted number is returned, the same two conditions in the same order.

Two details need care so that the description does not hide the failure it is meant to explain. Children of the grid are read with a safe cast, so an unexpected view shows up as null in the slot list instead of throwing a cast error. The error text holds a newline between title and message, so I split it into lines and print them as a list, which keeps the whole description on one line of the report.

Expected values, their order and the taps between them all stay as they are, so the test accepts and rejects exactly the same behaviour of the field as before. No separate test for the helper seems worthwhile, since it has no logic beyond formatting. The sensible check is to break one expectation by hand, for instance the 16:30 value, and read the resulting message once before restoring it.

@@ -35,6 +35,25 @@
         "days": {"2030-05-15": ["10:00", "16:30"], "2030-05-13": ["09:00", "14:30"]}}}},
         {"type": "menuButton", "title": "Send", "action": {"url": "http://gardafen/action/submit"}}]}"""
 
+    /**
+     * One line on what the field shows at the given step, used as the message of a failed check.
+     * It is built for passing checks too, so it must only read the field and never change it.
+     */
+    private fun describe(step: String, field: CalendarPickerField): String {
+        val grid = field.getTimeSelectionGrid()!!
+        val error = field.findViewById<TextView>(ViewIds.calendarErrorText)!!
+        // A safe cast, so that an unexpected child cannot hide the failure being described.
+        val slots = grid.children.map { (it as? TextView)?.text }.toList()
+        return "$step: value=${field.getFieldValue()}, slot=${grid.getSelectedTime()}, slots=$slots, " +
+            "grid=${visibilityName(grid)}, error=${visibilityName(error)} ${error.text.lines()}"
+    }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
     @Test
     fun storedValueThenPickedDateAndSlotGiveIso8601() {
         // Only create() runs here, so the grid has not been laid out when the stored value is set.
@@ -59,34 +78,51 @@
         // lay out and apply the stored 09:00 slot.
         activityController.start().resume().visible()
         Screens.idle(0)
-        assertEquals("09:00", grid.getSelectedTime())
-        assertEquals("2030-05-13T09:00:00-04:00", field.getFieldValue())
+        assertEquals(describe("stored value", field), "09:00", grid.getSelectedTime())
+        assertEquals(describe("stored value", field), "2030-05-13T09:00:00-04:00", field.getFieldValue())
 
         // Another date shows its own slots, none picked: the missing-slot error.
-        fun day(n: String) = Screens.find(field, CalendarCellView::class.java)
-            .first { it.isCurrentMonth && it.dayOfMonthTextView.text.toString() == n }
+        fun day(n: String): CalendarCellView {
+            val cells = Screens.find(field, CalendarCellView::class.java).filter { it.isCurrentMonth }
+            return cells.firstOrNull { it.dayOfMonthTextView.text.toString() == n }
+                ?: throw AssertionError(
+                    "No cell for day $n in the current month, cells: ${cells.map { it.dayOfMonthTextView.text }}"
+                )
+        }
         day("15").performClick()
-        assertEquals(View.VISIBLE, grid.visibility)
+        assertEquals(describe("day 15 picked", field), View.VISIBLE, grid.visibility)
         // The slots appear in the order listed for 2030-05-15.
-        assertEquals(listOf("10:00", "16:30"), grid.children.map { (it as TextView).text.toString() }.toList())
-        assertNull(field.getFieldValue())
+        assertEquals(
+            describe("day 15 picked", field),
+            listOf("10:00", "16:30"),
+            grid.children.map { (it as TextView).text.toString() }.toList()
+        )
+        assertNull(describe("day 15 picked", field), field.getFieldValue())
         submit.performClick()
         // With a date but no slot, the error title switches from the field title to "Visit time".
-        assertEquals("Visit time\nYou must select at least one time slot before you can continue.", error.text.toString())
+        assertEquals(
+            describe("day 15 submitted without a slot", field),
+            "Visit time\nYou must select at least one time slot before you can continue.",
+            error.text.toString()
+        )
 
         // Picking a slot clears the error and gives the ISO 8601 time in the field's zone.
         grid.getChildAt(1).performClick()
-        assertEquals(View.GONE, error.visibility)
-        assertTrue(field.isFieldValid())
+        assertEquals(describe("slot 16:30 picked", field), View.GONE, error.visibility)
+        assertTrue(describe("slot 16:30 picked", field), field.isFieldValid())
         // 16:30 on 2030-05-15 in America/New_York is written with its -04:00 offset.
-        assertEquals("2030-05-15T16:30:00-04:00", field.getFieldValue())
+        assertEquals(describe("slot 16:30 picked", field), "2030-05-15T16:30:00-04:00", field.getFieldValue())
 
         // A day without slots shows none and drops the picked time.
         day("14").performClick()
         // 2030-05-14 has no entry in days, so the grid empties and the value becomes null.
-        assertEquals(0, grid.childCount)
-        assertNull(field.getFieldValue())
+        assertEquals(describe("day 14 picked", field), 0, grid.childCount)
+        assertNull(describe("day 14 picked", field), field.getFieldValue())
         submit.performClick()
-        assertEquals("Visit time\nYou must select at least one time slot before you can continue.", error.text.toString())
+        assertEquals(
+            describe("day 14 submitted without a slot", field),
+            "Visit time\nYou must select at least one time slot before you can continue.",
+            error.text.toString()
+        )
     }
 }
